Images can only be shown with square corners today. A screen that wants a rounded course thumbnail or head picture has to bypass this helper and lose its address decoding, placeholders and caching setup. Please let callers show a picture with rounded corners, giving the radius in dp. There should be a short call with the usual thumbnail placeholders, one with the head placeholders, and a full one that takes its own placeholders and a loading listener. A radius of 0 or less means square corners. Placeholders keep their own shape, and existing calls must behave exactly as now.

Every picture that goes through this helper ends up with the same kind of options: memory cache on, disk cache on, EXIF orientation considered, and up to three placeholders. Nothing in those options says how the loaded bitmap is drawn into the view, so the loader uses its default and paints it as it is, corners included. A caller who wants a softer thumbnail or avatar has no parameter to ask for it.

The way around that is to build options separately and call the loader directly. That is a poor trade, because the caller then has to repeat the URL decoding, the cache flags and the placeholder choice. Head pictures in the class history go through displayHeadImage and course thumbnails through displayImage, so these two kinds of picture are the natural candidates for rounding, and both should keep the placeholders they already have. I therefore want a rounded counterpart for each, not a single generic call that makes every adapter pass three resource ids.

The library already has a hook for this: the options builder accepts a displayer, and RoundedBitmapDisplayer takes a corner radius in pixels. It acts when the bitmap is put into the view. The alternative is to process the bitmap before it enters the memory cache, but then the cached copy itself has cut corners, and the same address shown square elsewhere could pick up that copy. Rounding at display time leaves the cache contents alone, so one cached bitmap serves both styles.

The radius should be in dp for callers, since a fixed pixel count looks large on a coarse screen and nearly vanishes on a dense one. The displayer wants pixels, so the conversion belongs in the helper, and the target ImageView can supply the display density through its resources. With a radius of 8 on a screen of density 3.0 the displayer gets 24 pixels; with 6 on a density of 1.5 it gets 9. Math.round keeps the result an int without always cutting downwards.

For a radius of 0 or less I follow the rule the options method already applies to resource ids: a value that is not positive leaves that setting alone. So displayRoundedImage with radius 0 builds the same options as displayImage with the same placeholders, and a negative radius never reaches the displayer. This also gives the existing methods a simple way through the same options code: they pass 0 and no displayer is set.

Adding the rounded path raises the question of where decoding lives. Right now the listener overload decodes and calls the loader itself, and the overload with three resource ids does it twice, once for addresses starting with file:// and once for everything else. Those two branches do the same thing: a file:// address is never null, so the null check in the other branch makes no difference to it. A fourth copy for rounded images would be hard to justify, so I move decoding and the loader call into one private load method and send all display calls through it.

That merge must not change what today's callers get. An address of a%20b+c is decoded to a b c before the merge and after it, whether or not there is a file:// prefix. A null address still reaches the loader as null, so the empty-address drawable still appears. Calls without a listener now pass null for it, which the loader treats as no listener. The slider's call with its own SimpleImageLoadingListener keeps its signature and its placeholders, with user_head_default for both the empty and the failure case. The comment explaining decoding moves along with the code it describes.

There are limits that callers should know about. Only loaded bitmaps pass through the displayer, so the loading, empty and failure drawables stay the shape they are drawn in; a rounded avatar that fails to load shows user_head_default unmodified. Clipping the view itself would cover those too, but it would affect backgrounds and depend on platform version, which is more than this helper should take on. The library's rounded drawable probably stretches the bitmap to the view's bounds and reports no size of its own, so a view that wraps its content or relies on a cropping scale type still has to be checked before it switches over.

I give the new public methods their own names instead of further displayImage overloads. An extra int after the ImageView would read like a resource id, because displayImage already takes three of those, and a dp value mistaken for a drawable id is an unpleasant bug to track down. The full form takes the placeholders, then the radius, then the listener, so a screen that needs a progress callback can have rounding as well.

A test should pin down the equivalences first: the same decoded address for a%20b+c through the plain, listener and rounded calls, and a null address showing the empty drawable in all of them. Then it should check that a positive radius puts a rounded displayer in the options with the converted pixel value, and that 0 and -4 both leave the default one. Showing one address rounded and then square is worth a case too, because that confirms the cached bitmap is untouched.

@@ -4,7 +4,8 @@
  * ImageLoader.getInstance(). Each display method URL-decodes the address and builds a
  * DisplayImageOptions with up to three placeholder drawables: one while loading, one for a null or
  * empty address and one on failure. It then hands both to the loader, which caches results in
- * memory and on disk.
+ * memory and on disk. The rounded variants also take a corner radius in dp. It is applied when a
+ * loaded image is shown, so the cached bitmap is left as it is and serves both kinds of call.
  */
 package com.zenravio.palmtutors.unit;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.net.URLDecoder;
@@ -42,15 +44,34 @@
 		displayImage(uri,imageView,android.R.drawable.progress_horizontal,R.drawable.common_dialog_bg,R.drawable.common_dialog_bg);
 	}
 	
+	// Same placeholders as displayImage(uri, imageView), but the loaded image gets rounded corners.
+	// Placeholders keep their own shape. A radius of 0 or less gives square corners.
+	public static void displayRoundedImage(String uri, ImageView imageView, int cornerRadiusDp) {
+		displayRoundedImage(uri,imageView,android.R.drawable.progress_horizontal,R.drawable.common_dialog_bg,R.drawable.common_dialog_bg,cornerRadiusDp,null);
+	}
+
+	// Same placeholders as displayHeadImage, with rounded corners on the loaded image.
+	public static void displayRoundedHeadImage(String uri, ImageView imageView, int cornerRadiusDp) {
+		displayRoundedImage(uri,imageView,android.R.drawable.progress_horizontal,R.drawable.user_head_default,R.drawable.user_head_default,cornerRadiusDp,null);
+	}
+
+	// Full form: the caller picks the placeholders and may pass a listener, or null for none.
+	public static void displayRoundedImage(String uri, ImageView imageView,
+			int loadingResId, int emptyResId, int errorResId,
+			int cornerRadiusDp, ImageLoadingListener listener) {
+		// The displayer works in pixels, so 8 dp becomes 24 px on a screen of density 3.0.
+		float density = imageView.getResources().getDisplayMetrics().density;
+		int cornerRadiusPx = Math.round(cornerRadiusDp * density);
+		load(uri, imageView, getDisplayImageOptions(loadingResId,emptyResId,errorResId,cornerRadiusPx), listener);
+	}
+
 	public static void displayImageShopImage(String uri, ImageView imageView) {
 		displayImage(uri,imageView,R.drawable.user_head_default,R.drawable.user_head_default,R.drawable.user_head_default);
 	}
 	
 	public static void displayImage(String uri, ImageView imageView,ImageLoadingListener listener) {
-		// A null address stays null, so the loader shows the empty-address drawable. Decoding
-		// turns %xx escapes and '+' into characters, e.g. "a%20b+c" becomes "a b c".
-		String url = uri == null ? null : URLDecoder.decode(uri);
-		ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(android.R.drawable.progress_horizontal,R.drawable.user_head_default,R.drawable.user_head_default),listener);
+		DisplayImageOptions options = getDisplayImageOptions(android.R.drawable.progress_horizontal,R.drawable.user_head_default,R.drawable.user_head_default,0);
+		load(uri, imageView, options, listener);
 	}
 	
 	public static void displayHeadImage(String uri, ImageView imageView) {
@@ -60,16 +81,19 @@
 	public static void displayImage(String uri, ImageView imageView,
 			int loadingResId, int emptyResId, int errorResId) {
 
-		if (uri != null && uri.startsWith("file://")) {
-			String url = URLDecoder.decode(uri);
-			ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(loadingResId,emptyResId,errorResId));
-		} else {
-			String url = uri == null ? null : URLDecoder.decode(uri);
-			ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(loadingResId,emptyResId,errorResId));
-		}
+		load(uri, imageView, getDisplayImageOptions(loadingResId,emptyResId,errorResId,0), null);
 	}
 
-	private static DisplayImageOptions getDisplayImageOptions(int loadingResId,int emptyResId,int errorResId) {
+	// Every display method ends here. The listener may be null.
+	private static void load(String uri, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		// A null address stays null, so the loader shows the empty-address drawable. Decoding
+		// turns %xx escapes and '+' into characters, e.g. "a%20b+c" becomes "a b c".
+		String url = uri == null ? null : URLDecoder.decode(uri);
+		ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+	}
+
+	private static DisplayImageOptions getDisplayImageOptions(int loadingResId,int emptyResId,int errorResId,int cornerRadiusPx) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true);
@@ -85,6 +109,10 @@
 		if (0 < errorResId) {
 			builder.showImageOnFail(errorResId);
 		}
+		// Likewise, a radius of 0 or less keeps the loader's default square-cornered display.
+		if (0 < cornerRadiusPx) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
 
 		return builder.build();
 	}
